The parcel code for the job-list request state spells out the same list layout by hand for both tag lists, the selected net tags and the net filter rows: a count, then the items, written twice and read twice. Only one of the two readers explains that an item which reads back as null is dropped, though both do it. Please have that list layout and its null rule stated once for writing and once for reading, so the two sides are easier to keep in step. The parcel contents, the field order and the restored lists must stay exactly as they are.

Two of the fields in this parcel are lists of parcelable objects: selectedNetTags and netFilterTags. On the way out, each one writes its size as an int and then calls writeParcelable with the given flags for every element. On the way in, each one reads an int, repeats that many times, calls readParcelable with the class loader of JobListRequestParams, and adds the result if it is not null. The element type is the only real difference between the two, yet the layout is written out in full four times.

The weakness is that a parcel has no structure of its own. Nothing checks that the reader consumes what the writer produced, so a slip in one of the four places shifts every later read. After selectedNetTags comes the name of orderType, which goes through JobListOrderType.valueOf, and after netFilterTags comes page. A reader that took one item too few or too many would therefore fail far away from the mistake, or restore a wrong page without any complaint. The fewer copies of the layout there are, the fewer chances there are to get it wrong.

The copies have already drifted in a small way. The reader for selectedNetTags carries a comment saying that a tag which reads back as null is dropped, so the list can end up shorter than the count. The reader for netFilterTags does the same thing and says nothing about it. Someone who reads only the second block has to work out whether the null check is deliberate. The rule belongs in one place, next to the loop that applies it.

I will add a pair of private extension functions on Parcel, writeItems and readItems, inside the CREATOR companion, next to createFromParcel. The class body can call private members of its own companion, so writeToParcel and createFromParcel both reach them, and nothing new becomes visible outside the class. Having the two directly beside each other also means the whole layout can be checked at a glance, while today the write half and the read half sit in different functions.

The platform has list helpers of its own, such as writeTypedList and its reading counterpart, and they are tempting. I am leaving them alone for two reasons. They need a CREATOR for each element type, and whether both element types offer a usable one would still have to be checked. They also lay the bytes out differently, because writeParcelable records the class name of each element and the typed variants do not. Keeping writeInt followed by writeParcelable leaves the content of the parcel as it is.

I also keep this to the two parcelable lists. Stretching one helper over every collection in the parcel would need callbacks for keys and values, and that would be harder to follow than the duplication it replaces. The lists share exactly the same shape, so the helpers need no options beyond the element type on reading and the flags on writing.

Take a selectedNetTags list with two tags, A and B. The present lines write the int 2, then A, then B, and reading gives back a list of A and B. With writeItems the sequence is again 2, A, B, and readItems reads the 2, loops twice and returns the same two tags. If B came back as null, both versions would return a list holding only A, with both entries consumed, so the orderType name that follows is still read from the right position. An empty netFilterTags writes 0 and nothing else, and the loop never runs, which gives an empty mutable list before and after.

One subtle point is the generic type. readItems takes T bounded by Parcelable, and T is erased at run time, so an element of an unexpected class would not be caught by a cast at the moment of reading, but later, where it is used. That could only happen if the writer and the reader disagreed about the order of fields, and that order does not move. I accept this rather than making the function inline and reified for a case that a correct parcel never produces.

The result has to be a MutableList, because the restored lists become the instance's own collections and are updated afterwards; the view models refill them through updateNetFilterTags and updateSelectedNetFilterTags. readItems therefore builds a fresh mutable list on each call and returns it as such. The class loader also stays the one from JobListRequestParams, since a null loader would probably not find the app's own classes.

A test should round-trip an instance through a Parcel with two selected tags, three filter rows, the LATEST order and a page other than 1, and then compare sizes, order and page. The page is the most useful check, because it is read last and shows at once if either list consumed the wrong amount. A second case with both lists empty pins down the zero count. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -239,19 +239,13 @@
         }
 
         // 写入 List<NCFilterTagWrapper<BaseNetTag>>
-        dest.writeInt(selectedNetTags.size)
-        selectedNetTags.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeItems(selectedNetTags, flags)
 
         // orderType 是枚举类型
         dest.writeString(orderType.name)
 
         // 写入 List<NormalFilterIndicatorItem>
-        dest.writeInt(netFilterTags.size)
-        netFilterTags.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeItems(netFilterTags, flags)
 
         dest.writeInt(page)
     }
@@ -288,35 +282,13 @@
             }
 
             // 读取 List<NCFilterTagWrapper<BaseNetTag>>
-            val selectedNetTagsSize = parcel.readInt()
-            val selectedNetTags = mutableListOf<NCFilterTagWrapper<BaseNetTag>>().apply {
-                repeat(selectedNetTagsSize) {
-                    val tag = parcel.readParcelable<NCFilterTagWrapper<BaseNetTag>>(
-                        JobListRequestParams::class.java.classLoader
-                    )
-                    // A tag that reads back as null is dropped, so the list can be shorter than
-                    // the count that was written.
-                    if (tag != null) {
-                        add(tag)
-                    }
-                }
-            }
+            val selectedNetTags = parcel.readItems<NCFilterTagWrapper<BaseNetTag>>()
 
             // orderType 是枚举类型
             val orderType = JobConstants.JobListOrderType.valueOf(parcel.readString()!!)
 
             // 读取 List<NormalFilterIndicatorItem>
-            val netFilterTagsSize = parcel.readInt()
-            val netFilterTags = mutableListOf<NormalFilterIndicatorItem>().apply {
-                repeat(netFilterTagsSize) {
-                    val item = parcel.readParcelable<NormalFilterIndicatorItem>(
-                        JobListRequestParams::class.java.classLoader
-                    )
-                    if (item != null) {
-                        add(item)
-                    }
-                }
-            }
+            val netFilterTags = parcel.readItems<NormalFilterIndicatorItem>()
 
             val page = parcel.readInt()
 
@@ -333,6 +305,31 @@
             )
         }
 
+        /**
+         * Writes the number of items, then each item. readItems must read back the same layout.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems. An item that reads back as null is dropped, so the
+         * list can be shorter than the count that was written.
+         */
+        private fun <T : Parcelable> Parcel.readItems(): MutableList<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                val item = readParcelable<T>(JobListRequestParams::class.java.classLoader)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
+
         override fun newArray(size: Int): Array<JobListRequestParams?> {
             return arrayOfNulls(size)
         }
